The latest-version test makes the stub server report version 1.0 by changing its shared version reply in place, and never puts it back. Whether another test then sees a new-version offer depends on run order and on whatever the shared reset happens to restore. The push-binding test has the same exposure: if it fails between registering and logging out, its binding stays in the server's static registry. Each test should leave the server as it found it, and the new-version test should fail clearly when its preconditions are not met, not with an obscure error deep in the badge checks.

Both tests here work against the stub server's static state. The one I'm worried about is in latestVersionToastAndBack. It reaches into the private static field version by reflection, casts it to JsonObject and calls addProperty("version", "1.0") on it. That is a change in place to an object that lives as long as the test JVM. Nothing in this class ever writes the old value back. setUp only calls TestSupport.reset() and TestSupport.login. Because the object is mutated rather than replaced, a reset that simply keeps the same instance around would carry the 1.0 forward. I probably can't count on reset rebuilding it, and a test should not leave shared state changed in any case.

The effect lands on feedbackNewVersionAndExit. It calls checkVersion("1.0") and then expects the version row to carry a "new" badge. That only holds if the server offers something newer than 1.0. JUnit does not promise method order. Take the case where the latest-version test runs first. The server then answers the version check with 1.0 and the stored offer is "no update". The version row has a single child, so getChildAt(1) returns null. The cast to BadgeView passes on null, and badge.getText() throws a NullPointerException. That failure says nothing about versions at all. The same would happen to any later test class in the same JVM that relies on the stock server offer.

The push registry has a smaller version of the same problem. feedbackNewVersionAndExit registers user u7 on channel c7 and only removes the key through the logout flow at the very end. If any assertion in between fails, u7_c7 stays in the static map. The next run of the test then asserts containsKey("u7_c7") after registering. That check is already true before registration, so it no longer proves that registration did anything.

What I want is for every test to put the server's version reply back to what it was when the test began, and to drop the test push binding whatever the outcome. I also want the new-version test to check its own preconditions up front, so a leak shows up as a clear assertion failure.

For restoring, I'll capture the value in setUp after TestSupport.reset() and login have run. At that point the server is in the state the test will start from. I read serverVersion().get("version"), which gives the JsonElement currently stored under that key, and keep it in an instance field. An @After method then puts it back with add("version", saved). addProperty in the test creates a fresh primitive and replaces the entry rather than mutating the old element. So the saved reference still holds the original value and no copying is needed. If the key was absent to begin with, get returns null. Calling add with null would store a JSON null rather than restore absence, so in that case tearDown calls remove("version") instead.

I prefer @After over a try/finally inside latestVersionToastAndBack. The other test could start changing the version tomorrow, and a method-level finally would have to be repeated each time. @After runs whether the test passes or fails, which is exactly the guarantee a failing-midway test needs. The same tearDown also removes "u7_c7" from the push registry. remove on a key that is not there is a no-op, and the logout path already removes entries from this map, so the map is mutable. In the passing case of feedbackNewVersionAndExit the key is already gone and tearDown does nothing. In the failing case it cleans up after it.

The reflection for the version field is currently written inline in the test body: getDeclaredField, setAccessible, a cast. tearDown and setUp now need the same access, so I'll pull it into a small static helper next to pushDevices. It follows the same style: a Field lookup, setAccessible(true), and get(null) because the field is static. A second helper sets the offered version through it. The latest-version test then reads as one call instead of three lines of reflection, and it no longer declares its own Field local. setUp and tearDown gain throws Exception since reflection can throw; JUnit accepts that on lifecycle methods.

To sharpen the new-version test, I'll add two precondition assertions. Right after checkVersion("1.0"), it asserts that SPFHelper.isUpdateVersion() is true, the same flag welcomeCheck already waits on. If the server somehow offers 1.0, the test fails at that line with an assertion about the stored offer rather than an NPE on the badge. Before registerDevice, it asserts that the registry does not yet contain u7_c7. That makes the later containsKey check meaningful: it now shows a change from absent to present caused by this registration. Neither addition loosens any existing check. The badge text, the dialog buttons, the logout intent extras and the final unbinding assertion all stay as they are.

Walking through the two orders with the new code shows the difference. Suppose the latest-version test runs first. setUp saves the server's original version element, call it V. The test calls setServerVersion("1.0"), runs its welcome checks and toast assertion, and ends. tearDown writes V back under "version" and removes u7_c7, which is absent. The new-version test then runs. Its checkVersion("1.0") gets V, newer than 1.0, so isUpdateVersion() is true, the badge is present and the rest proceeds. Before the change, this same order left 1.0 in place and produced the NullPointerException I described.

In the other order, the new-version test runs first. Say it fails at the upgrade dialog buttons. Its binding for u7_c7 would previously stay in the registry. Now tearDown removes it. The next test that registers the device starts from an empty slot, and the new assertFalse before registration holds.

There are a few details to handle. The saved element belongs to the test instance, and JUnit creates a new instance per test method, so there is no cross-test sharing of the saved field itself. The @After restores even if setUp's login somehow changed the version, but that seems unlikely; capturing after login simply matches the state each test body sees. I'm not touching TestSupport or the server, because the task is for these tests to clean up after themselves, not to change the shared harness. Other tests probably rely on reset behaving as it does.

The class-level comment at the top describes what each test does. It says nothing false today, but it should also say that both tests touch static server state and put it back afterwards. A reader would otherwise wonder why tearDown reaches into the server. I'll add a sentence there. The imports gain JsonElement for the saved value and org.junit.After for the new lifecycle method. Field remains in use by both reflection helpers. The JsonObject import stays because the new helper returns that type.

@@ -4,6 +4,8 @@
  * so that binding and unbinding can be observed. One test registers a push device, then covers
  * feedback, the new-version badge with its upgrade dialog, and logout. The other makes the server
  * report the current version and checks that the badge is gone and a toast appears instead.
+ * Both tests touch static server state, so after every test the server's version reply is put
+ * back as it was and the test push binding is dropped, whatever order the runner picks.
  */
 package com.velneto.app.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.velneto.app.R;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest {
 
+	/** 用例开始时服务器回复的版本号，结束后放回 */
+	private JsonElement serverVersionBefore;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestSupport.reset();
 		TestSupport.login("zhangsan", "123456");
+		// Remember what the stub server offers, so that a test that rewrites it cannot change what
+		// the next test sees.
+		serverVersionBefore = serverVersion().get("version");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		JsonObject version = serverVersion();
+		if (serverVersionBefore == null) {
+			version.remove("version");
+		} else {
+			version.add("version", serverVersionBefore);
+		}
+		// A test that fails between binding and logout would otherwise leave its push device in the
+		// server's static registry.
+		pushDevices().remove("u7_c7");
 	}
 
 	/** 和欢迎页一样向服务器查版本并保存 */
@@ -66,9 +89,25 @@
 		return (Map<String, Integer>) f.get(null);
 	}
 
+	/** 服务器回复的版本信息（静态字段，所有用例共用） */
+	private static JsonObject serverVersion() throws Exception {
+		Field f = AppServer.class.getDeclaredField("version");
+		f.setAccessible(true);
+		return (JsonObject) f.get(null);
+	}
+
+	/** 让服务器回复指定的最新版本号，用例结束后由 tearDown 放回 */
+	private static void setServerVersion(String latest) throws Exception {
+		serverVersion().addProperty("version", latest);
+	}
+
 	@Test
 	public void feedbackNewVersionAndExit() throws Exception {
 		checkVersion("1.0");
+		// The server must offer something newer than 1.0, or the badge checks below cannot hold.
+		assertTrue(SPFHelper.isUpdateVersion());
+		// The binding must not exist yet, so that the check after registering proves it was added.
+		assertFalse(pushDevices().containsKey("u7_c7"));
 		DeviceBindLogic.getInstance(RuntimeEnvironment.getApplication())
 				.registerDevice("{\"response_params\":{\"user_id\":\"u7\",\"channel_id\":\"c7\"}}");
 		// The registration is sent by an async task, which must complete before the server map is
@@ -126,9 +165,8 @@
 	public void latestVersionToastAndBack() throws Exception {
 		// 欢迎页见过新版本，之后服务器回到当前版本：不再标 new，点版本提示已最新
 		welcomeCheck(true);
-		Field latest = AppServer.class.getDeclaredField("version");
-		latest.setAccessible(true);
-		((JsonObject) latest.get(null)).addProperty("version", "1.0");
+		// The server's reply is shared by all tests; tearDown puts the original version back.
+		setServerVersion("1.0");
 		welcomeCheck(false);
 		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		TextView version = set.findViewById(R.id.tv_frag_set_version);
